When the live player has no inflater or parent, it gets a shared fallback whose views are all null. That object still sets aside storage for each of its 37 view properties, and every fetch of it goes through a synchronized lazy holder. This is needless work for something that never holds a value, on a path that should cost next to nothing. Make the fallback as light as possible to hold, fetch and query. Callers must still get the same single instance under the same name, with null views and setters that do nothing. It may be created earlier than today.

The fallback behind `defaultPlayerViewComponents` is an anonymous `PlayerLiveViewComponents` that answers null for every view and ignores every setter. It has nothing to remember, yet it is written as if it did. Each view is declared in the form `override val title: TextView? = null`, and in Kotlin a property with an initializer gets a backing field. The object therefore carries one reference field per view, and every one of those fields holds null for as long as the object lives.

Counting the declarations gives 22 properties from `binding` to `relatedVideos` and another 15 from `streamPlayPauseButton` to `trickPlayView`, so 37 fields in total. With four-byte references, which is what Android's runtime probably uses here, that is 148 bytes of nulls plus the object header. This is small in absolute terms, and I do not want to oversell it, but none of it serves a purpose. Each view read is also a load from memory for an answer that is known at compile time.

The second cost is how the object is reached. `by lazy` with no mode argument uses the synchronized implementation. The first access takes a lock, runs the initializer and stores the result. Each later access calls the property getter, which asks the `Lazy` holder for its value. The holder does a volatile read, compares the result with its "not initialized" marker and casts it. The holder and the initializer lambda also exist as soon as the companion is initialized, whether or not anyone ever falls back.

Laziness pays off when construction is expensive or often avoided. Construction here is one allocation with no inflation and no resource lookups, so the machinery that delays it costs about as much as the work it delays. Once the fields are gone, the object is only a header, and there is nothing left worth delaying. The two problems are linked, which is why I handle them together: making the object empty is what makes it reasonable to build it straight away.

For the views, I give each property a getter, as in `override val title: TextView? get() = null`. A property with a custom getter that never mentions `field` has no backing field, so the anonymous class ends up with no instance state. The getter simply returns a constant null, which the runtime can easily inline when it knows the receiver. The names, types and nullability stay as they are, so the overrides still satisfy the interface.

For the access path, I assign the object directly to `defaultPlayerViewComponents` and give the property the explicit type `PlayerLiveViewComponents`. Kotlin already exposes that type today, because an anonymous object type cannot escape through a public property and falls back to its declared supertype. Stating it keeps the public signature obvious. The property is still a `val` with the same name, so Kotlin and Java callers keep the same getter.

I considered keeping `lazy` with `LazyThreadSafetyMode.NONE`. That avoids the lock, but the holder and the lambda remain, and the property becomes unsafe if two threads ever race on the first access. Direct initialization has neither drawback. The companion is set up during class initialization, and the JVM and Android's runtime both guarantee that this happens once and is safely published to other threads. The code gets cheaper and keeps the safety that the synchronized mode gives today.

A named singleton object would work just as well, but it would mean moving the whole body elsewhere for no extra gain. Another idea is to put null defaults on the interface properties, so that the fallback would not need to list them. I reject that because it loosens the contract for the real layouts: a components class that forgot to supply a view would then compile without complaint. The explicit list in the fallback is verbose, but it keeps that check in place.

As a first example, take a call to `createPlayerViewComponents` with a null inflater and `PLAYER_C`. Today the first such call enters the lock, allocates the object with its 37 null fields and returns it. A second identical call goes through the holder's volatile read and returns the same object. With the new form, both calls return the instance built with the companion, allocate nothing and take no lock. The player type makes no difference in either case, because a null inflater always leads to the fallback.

As a second example, take a read of `streamSeekBar` on that fallback. Today it loads a field and gets null; afterwards the getter returns null without touching any field. A caller that writes `viewComponents?.streamSeekBar` sees null both times. The setters do not change, so `setIsLive(true)` still has an empty body and `updateLiveStatus` still does nothing for either argument.

The one difference in timing is when the object comes into existence. It is now built the first time the companion is used, even if that use inflates a real layout. That costs one small allocation and the loading of one class. In exchange, the lazy holder and its lambda, which are created at that same moment today, are no longer needed. The constructor has no side effects, so no caller can observe the earlier creation through a result. `PlayerFragment` obtains its components through the factory and then calls setters on them, and this works the same way as before.

Initialization order needs some thought, because the companion now creates an instance of the interface it belongs to. This is safe, because the anonymous object reads nothing from the companion while it is being constructed. Even if the runtime re-enters the interface's initialization on the same thread, there is no half-built value to see. No exception from an initializer is possible either, since there is no code left to run.

A few comments would become wrong and have to move with the code. The file header calls the fallback lazily built, and the comment above the object says it holds nulls and sits behind `lazy`. Both should describe a shared, field-free instance created with the companion. The comment in the fallback branch of the factory can also say plainly that the branch allocates nothing and takes no lock, so that a later reader does not bring the delay back out of caution.

A test should pin down identity and emptiness. Two factory calls without an inflater should return the same instance as `defaultPlayerViewComponents`, whatever player type is passed. Every view property should read as null, and each setter should accept a real argument, and also a null where its parameter is nullable, without throwing. Reflection could also confirm that the fallback's class declares no instance fields, which would catch someone adding `= null` again out of habit. I would not assert timings: the saving is real but small next to inflating a layout, and such a test would only be noisy.

@@ -2,7 +2,7 @@
  * Supplies the views a live player screen drives, adding a live indicator, a program list button
  * and live-state setters on top of the shared player view contract. The companion's factory turns
  * a player type into an inflated data-binding layout and wraps that binding in a matching
- * components class. When it has no inflater or parent, it returns a single lazily built fallback
+ * components class. When it has no inflater or parent, it returns a single shared fallback
  * whose views are all null and whose setters do nothing. Callers therefore have to treat every
  * view as possibly null, whichever instance they receive.
  */
@@ -59,57 +59,59 @@
 
     companion object {
         // Fallback with no views, used when there is no inflater or parent to inflate a layout into
-        val defaultPlayerViewComponents by lazy {
-            // Anonymous object holding nothing but nulls and empty setter bodies, so every call on
-            // it does nothing. Because it sits behind lazy, it is built on first access and then
-            // shared by every caller that falls back to it.
+        val defaultPlayerViewComponents: PlayerLiveViewComponents =
+            // Anonymous object whose views are getters returning null and whose setter bodies are
+            // empty, so it has no backing fields and every call on it does nothing. With no state
+            // to set up, it is built together with the companion instead of behind lazy, and is
+            // then shared by every caller that falls back to it. Keep new views as getters too:
+            // an initializer would give the object a field that only ever holds null.
             object : PlayerLiveViewComponents {
                 /**
                  * A null binding means this instance has no root view for a caller to attach.
                  */
-                override val binding: ViewDataBinding? = null
-                override val videoView: MultiPlayerView? = null
-                override val playerLayoutComponents: PlayerLayoutComponents? = null
-                override val adLayoutComponents: AdLayoutComponents? = null
-                override val title: TextView? = null
-                override val metadata: TextView? = null
-                override val liveIndicator: TextView? = null
-                override val videoRv: RecyclerView? = null
-                override val audioRv: RecyclerView? = null
-                override val subtitlesRv: RecyclerView? = null
-                override val bottomContainer: ViewGroup? = null
-                override val loadingContainer: RelativeLayout? = null
-                override val backgroundImage: ImageView? = null
-                override val skipCuePointButton: TextView? = null
-                override val settingsButton: TextView? = null
-                override val relatedVideosButton: TextView? = null
-                override val backwardVideo: TextView? = null
-                override val forwardVideo: TextView? = null
-                override val nextVideo: TextView? = null
-                override val previousVideo: TextView? = null
-                override val programListButton: TextView? = null
-                override val relatedVideos: RecyclerView? = null
+                override val binding: ViewDataBinding? get() = null
+                override val videoView: MultiPlayerView? get() = null
+                override val playerLayoutComponents: PlayerLayoutComponents? get() = null
+                override val adLayoutComponents: AdLayoutComponents? get() = null
+                override val title: TextView? get() = null
+                override val metadata: TextView? get() = null
+                override val liveIndicator: TextView? get() = null
+                override val videoRv: RecyclerView? get() = null
+                override val audioRv: RecyclerView? get() = null
+                override val subtitlesRv: RecyclerView? get() = null
+                override val bottomContainer: ViewGroup? get() = null
+                override val loadingContainer: RelativeLayout? get() = null
+                override val backgroundImage: ImageView? get() = null
+                override val skipCuePointButton: TextView? get() = null
+                override val settingsButton: TextView? get() = null
+                override val relatedVideosButton: TextView? get() = null
+                override val backwardVideo: TextView? get() = null
+                override val forwardVideo: TextView? get() = null
+                override val nextVideo: TextView? get() = null
+                override val previousVideo: TextView? get() = null
+                override val programListButton: TextView? get() = null
+                override val relatedVideos: RecyclerView? get() = null
                 override fun setVideoText(videoText: String?) {}
                 override fun setSubtitlesText(subtitlesText: String?) {}
                 override fun setAudioText(audioText: String?) {}
                 override fun setCuePointText(skipCuePointText: String?) {}
                 override fun setSettings(settingsText: String?) {}
                 override fun setBack(backText: String?) {}
-                override val streamPlayPauseButton: TextView? = null
-                override val streamDurationLabel: TextView? = null
-                override val streamProgressLabel: TextView? = null
-                override val forwardIndicator: TextView? = null
-                override val backwardIndicator: TextView? = null
-                override val optionsLayout: LinearLayout? = null
-                override val streamPlayerLayout: ViewGroup? = null
-                override val streamBackButton: ImageView? = null
-                override val streamSeekBar: MarkedSeekBar? = null
-                override val buttonsContainer: ViewGroup? = null
-                override val fastBackward: LinearLayout? = null
-                override val fastForward: LinearLayout? = null
-                override val circularSeekBar: CircularSeekBar? = null
-                override val topBar: ConstraintLayout? = null
-                override val trickPlayView: TrickPlayView? = null
+                override val streamPlayPauseButton: TextView? get() = null
+                override val streamDurationLabel: TextView? get() = null
+                override val streamProgressLabel: TextView? get() = null
+                override val forwardIndicator: TextView? get() = null
+                override val backwardIndicator: TextView? get() = null
+                override val optionsLayout: LinearLayout? get() = null
+                override val streamPlayerLayout: ViewGroup? get() = null
+                override val streamBackButton: ImageView? get() = null
+                override val streamSeekBar: MarkedSeekBar? get() = null
+                override val buttonsContainer: ViewGroup? get() = null
+                override val fastBackward: LinearLayout? get() = null
+                override val fastForward: LinearLayout? get() = null
+                override val circularSeekBar: CircularSeekBar? get() = null
+                override val topBar: ConstraintLayout? get() = null
+                override val trickPlayView: TrickPlayView? get() = null
 
                 /**
                  * Live-state updates are ignored here, so code that toggles live status on the
@@ -120,7 +122,6 @@
                 override fun updateLiveStatus(isOnLive: Boolean) {}
                 override fun setAccessibilityIDs(accessibilityIDs: PlayerLiveAccessibilityIDs?) {}
             }
-        }
 
         // Builds the components for one screen. For example, (inflater, parent, PLAYER_C) inflates
         // fragment_player_c and returns PlayerCLiveViewComponents. A null inflater or null parent
@@ -189,8 +190,9 @@
                     }
                 }
             } else {
-                // Hands back the same instance on every call that reaches it, so state can never
-                // differ between two fallback results.
+                // Hands back the same instance on every call that reaches it. The instance is
+                // already built and has no state, so this branch allocates nothing, takes no lock
+                // and can never give two fallback results that differ.
                 defaultPlayerViewComponents
             }
         }
